A refused booking only refreshes the show if the caller set the current show beforehand. If a screen books by id alone, listeners keep the stale state after the server refuses. If the stored show differs from the requested id, the wrong show is reloaded. A refusal should always reload the show that was actually booked, so the view matches the server.

Today `subscribeLiveShow(String id)` passes the id straight to `mBolomeApi.subscribeLiveShow` and forgets it. When the request fails with a `BolomeBadError`, `onErrorResponse` reloads the show only when `liveShow` is non-null, and then it uses `liveShow.id`. So the reload depends on state the caller may never have set. It is also unrelated to the request that actually failed. The class header says as much: `liveShow` must be set through `setLiveShow` for a refused booking to reload that show. That is an easy requirement to miss, and the failure is silent. The error toast still appears, but listeners never receive the refreshed show.

The fix is to remember the id that was sent. Because only one request is allowed in flight (`isRequesting` guards it), a single field is enough. I set it right where `isRequesting` becomes true. The refusal branch then reloads by that id. The stored `liveShow.id` is kept only as a fallback if no id was recorded. I considered making callers always go through `setLiveShow` first, or adding a `subscribeLiveShow(LiveShow)` variant that sets it. Both still depend on caller discipline. Neither fixes the case where `liveShow` and the requested id disagree. Recording the id inside the method that sends it makes the reload correct for every caller, and keeps the existing `String` signature.

Some cases need care. A call made while a request is pending is still dropped before the id is overwritten. So the recorded id always belongs to the request whose error arrives. I do not clear the field in the handlers. It is only read in the refusal branch, and every error response is preceded by a `subscribeLiveShow` call that set it. The fallback assumes `liveShow.id` is a `String`. It is probably the same value callers pass to `subscribeLiveShow`, which still has to be checked. The `mBolomeApi != null` check stays. The no-connection and server-busy branches are untouched. The reload's own error listener still swallows failures. The header comment and the inline comment above the refusal branch both become false and need rewording.

Two examples. Suppose `setLiveShow` was never called and `subscribeLiveShow("42")` is refused. Today only the server message toast appears. With the change, `getLiveShow("42")` runs and listeners get `updateLiveShow` with the reloaded show. Now suppose `setLiveShow` holds a show with id "7" and `subscribeLiveShow("9")` is refused. Today show 7 is reloaded and pushed. With the change, show 9 is reloaded, which is the one the user tried to book.

A test should stub the API to fail with a `BolomeBadError`. It should assert that `getLiveShow` is called with the requested id in both cases above. It should also check that a second `subscribeLiveShow` made while the first is pending does not change which id is reloaded.

@@ -3,8 +3,8 @@
  * subscribeLiveShow allows one request at a time, and this model receives the result itself. On
  * success it may call BookAlarmUtil for shows still in trailer, pushes the returned show to
  * LiveShowViewModelSubscriber listeners and shows a success toast. On failure it shows a toast
- * chosen by error type. liveShow must be set through setLiveShow for a refused booking to reload
- * that show.
+ * chosen by error type. A refused booking reloads the show whose id was sent with the request,
+ * falling back to the show set through setLiveShow.
  */
 package me.bolo.android.client.live;
 
@@ -33,6 +33,10 @@
      * Set while a booking request is in flight and cleared at the start of both response handlers.
      */
     private boolean  isRequesting;
+    /**
+     * Id sent with the latest booking request; a refused booking reloads this show.
+     */
+    private String   requestingId;
     public  LiveShow liveShow;
 
     public LiveSubscriptionModel() {
@@ -83,6 +87,7 @@
         // A call made while a request is pending is dropped without notice, not queued.
         if (!isRequesting) {
             isRequesting = true;
+            requestingId = id;
             // This model is passed as both success and error listener, so results arrive in
             // onResponse and onErrorResponse.
             mBolomeApi.subscribeLiveShow(id, this, this);
@@ -117,12 +122,14 @@
         // Cleared after the base handler runs so another booking can be attempted.
         isRequesting = false;
 
-        // A refused booking reloads the show by its stored id so the view reflects current state;
-        // errors from that reload are not passed back to this handler. Other error types show no message.
+        // A refused booking reloads the show whose id was sent with the request, or the stored
+        // liveShow if no id was recorded, so the view reflects current state; errors from that
+        // reload are not passed back to this handler. Other error types show no message.
         if (error instanceof BolomeBadError) {
             // 当前直播预定失败，更新直播数据
-            if (mBolomeApi != null && liveShow != null) {
-                mBolomeApi.getLiveShow(liveShow.id, new Response.Listener<LiveShow>() {
+            String reloadId = requestingId != null ? requestingId : (liveShow != null ? liveShow.id : null);
+            if (mBolomeApi != null && reloadId != null) {
+                mBolomeApi.getLiveShow(reloadId, new Response.Listener<LiveShow>() {
                     @Override
                     public void onResponse(LiveShow response) {
                         notifyLiveShowSetChanged(response);
